The slow-download test waits for the download to start with an unbounded loop, so a download that never starts hangs the build instead of failing. Its stop checks also fail with bare assertion errors. Failures should end promptly and say what state the window was in.

After clicking Start, the test spins until `button_stop_download` is enabled and `textfield_active_threads` reads "1", sleeping 20 ms each time. There is no limit on this wait. If the base URL is rejected, the server never answers, or the counter skips past "1", the loop never ends. The test then hangs until the whole build is killed, and nothing reports why. The checks after Stop are bare `assertTrue`/`assertFalse` calls. If stopping is too slow or a `ParseThread` survives, JUnit reports only an AssertionError with no message. It does not give the elapsed time or the thread that outlived the download.

The window already shows what is needed to diagnose a stuck start. `textfield_status` holds texts like "*** ERROR: Base Page - Malformed URL ***", and `textfield_active_threads` holds the thread count. So I give the wait a deadline of 10 s, the same budget the test already allows for stopping. On each pass I assert that the deadline has not passed, and the message quotes both fields. I keep the loop inside the test rather than changing `TestApp.waitForDownload`. That helper waits for the end of a download, not its start, and belongs to another file.

For the stop timing, I compute the elapsed time once and put it in the message. The bound stays `< 10000`, so the check is not loosened. The active-thread `assertEquals` gets a label. The `ParseThread` loop names the offending thread. No assertion is dropped or weakened. Everything goes through `assertTrue`, `assertFalse` and `assertEquals` with a message argument, so no new imports are needed.

Take a start that fails straight away with a malformed URL. Today the status shows the error, Stop stays disabled and the loop runs forever. With the deadline, the test fails after about 10 s with "download did not start, status: *** ERROR: Base Page - Malformed URL ***, active threads: …". Now take a stop that takes 12000 ms. Today the failure is a plain AssertionError. With the messages, it reads "stopping took 12000 ms".

@@ -107,7 +107,15 @@
 		frame.textfield_base_url.setText(site.url());
 		Dialogs.folder = TestApp.folder();
 		TestApp.click(frame.button_start_download);
-		while (!frame.button_stop_download.isEnabled() || !"1".equals(frame.textfield_active_threads.getText())) Thread.sleep(20);
+		// Give the download 10 s to reach its single active thread, and fail with the window's
+		// status rather than hang if it never gets there.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!frame.button_stop_download.isEnabled() || !"1".equals(frame.textfield_active_threads.getText())) {
+			assertTrue("download did not start, status: " + frame.textfield_status.getText()
+				+ ", active threads: " + frame.textfield_active_threads.getText(),
+				System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
 
 		Dialogs.on("A download is in progress! Are you sure that you want to quit?", "Cancel");
 		TestApp.menu(frame.menu_file, "Quit");
@@ -127,12 +135,14 @@
 		TestApp.waitForDownload();
 		// Stopping must end the download well before the roughly 30 s the page would take to
 		// finish.
-		assertTrue(System.currentTimeMillis() - start < 10000);
-		assertEquals("0", frame.textfield_active_threads.getText());
-		assertTrue(frame.button_start_download.isEnabled());
-		assertFalse(frame.button_stop_download.isEnabled());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("stopping took " + elapsed + " ms", elapsed < 10000);
+		assertEquals("active threads after stop", "0", frame.textfield_active_threads.getText());
+		assertTrue("Start is not enabled after stop", frame.button_start_download.isEnabled());
+		assertFalse("Stop is still enabled after stop", frame.button_stop_download.isEnabled());
 		// No ParseThread may outlive the stopped download.
-		for (Thread t : Thread.getAllStackTraces().keySet()) assertFalse(t instanceof ParseThread);
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			assertFalse("ParseThread still alive after stop: " + t.getName(), t instanceof ParseThread);
 		site.stop();
 	}
 }
